The blood oxygen ring always has a 50 dp outer radius and an 18 dp band, whatever size the view is given. A screen that shows the chart larger, or wants a thinner or thicker band, cannot do so without copying the class. Callers should be able to set the outer radius and the band thickness in dp at runtime. Today's look must remain the default. A wrap_content or unspecified size should grow when a larger ring would not fit in the usual 150 dp, so the ring is not clipped. A band wider than the radius should not break the drawing.

Right now initDrawing hard-codes the geometry. It uses dpToPx(context, 18f) for the band, dpToPx(context, 50f) for the outer radius and dpToPx(context, 50.5f) for the outline radius. The three rectangles are centered on viewWidth / 2 and viewHeight / 2 and built from those pixel values. Nothing outside the method can influence them. onMeasure rebuilds the rectangles once the size is known, but only the center changes. The radius stays the same on a 150 dp view and on a full-width one.

I want two runtime options, both in dp to match how the file already thinks: setRingRadius for the outer radius and setRingWidth for the band thickness. Each gets a matching getter. The values live in two private fields whose initial values are 50f and 18f, so a view that never calls the setters draws exactly what it draws today. I do not add XML attributes, because that would need a styleable declaration outside this file. Setters are enough for the callers that build the chart from code through applyValues and setData.

The outline radius is currently half a dp beyond the outer radius. That offset is what makes the stroked arc on middleRect sit just outside the fill. I keep that relationship instead of making it a third option. The middle radius becomes dpToPx(context, ringRadiusDp + 0.5f), and with the default that is dpToPx(context, 50.5f), the same float as now. At density 3 that still gives outer 150 px, middle 152 px, band 54 px and inner radius 96 px. The existing comments stay true for the defaults, and I reword them to say they describe the defaults.

The band thickness needs one guard. innerRect is outerRect inset by arcWidth on every side. If arcWidth were larger than the outer radius, left would pass right and the rectangle would turn inside out. Ordering between setters also matters. A caller who sets a 60 dp band before raising the radius to 80 dp would hit an error if setRingWidth checked against the current 50 dp radius. So the setters only reject values that are not positive, or NaN, with an IllegalArgumentException, and initDrawing clamps arcWidth to the outer radius. For example, with radius 50 dp and width 60 dp at density 3, the band is 180 px before clamping and 150 px after. The inner rectangle collapses to a point at the center, and the chart becomes a solid pie. The final center disc in onDraw then draws nothing visible, which is the right degenerate result.

The second half of the problem is measuring. onMeasure uses 150 dp in three places: the desiredWidth for an UNSPECIFIED width, the fixed wrap_content height, and desiredHeightFalback for an UNSPECIFIED height. With a configurable radius, a fixed 150 dp would clip any ring whose diameter plus outline is larger. I replace those three literals with one private helper, desiredSize. It returns the larger of 150 dp and the space the ring actually needs. That space is twice the middle radius plus the 3 px outline, since the stroke is centered on middleRect and so extends 1.5 px beyond it on each side. The EXACTLY and AT_MOST paths keep taking the offered size exactly as before, so only the three fallback cases change, and only when the ring is large.

With the defaults at density 3 the helper compares 450 px, which is 150 dp, with 2 × 152 + 3 = 307 px. It returns 450, the same number the old literal produced. So a wrap_content height stays at 450 px and nothing moves for existing layouts.

With setRingRadius(80f) and setRingWidth(20f) at density 3, things differ. The outer radius is 240 px, the band 60 px, the inner radius 180 px and the middle radius 242 px. desiredSize returns max(450, 487) = 487 px, so a wrap_content height becomes 487 px and the whole ring fits. Today the same layout would be 450 px tall and the chart would keep its 150 px radius, since there is no way to ask for more. If the radius could grow without the helper, the outline would be clipped at the top and bottom.

The comments in onMeasure that say "falls back to 150 dp" and "fixed at 150 dp" become false, so I rewrite them. They now say the fallback is 150 dp or more when the ring needs it. The helper's own doc comment explains where the 3 px comes from. I leave setStrokeWidth(3) as it is.

When a setter runs, the view has to reflect the change. Both setters call a small private method that does three things. First, it reruns initDrawing around the current viewWidth and viewHeight, so a draw that happens before the next measure already uses the new rectangles. Second, it calls requestLayout, because the desired size may have changed. Third, it calls invalidate. initDrawing also recreates the three Paint objects. That is harmless, because onDraw sets the fill, stroke and center colors before every use. The colors setData puts on the paints are overwritten in onDraw anyway.

Java runs instance field initializers after the super constructor call and before the rest of the constructor body. So the two new fields already hold 50f and 18f when each constructor calls initDrawing, even though they are declared after the constructors in the source. The first initDrawing therefore builds the same rectangles it builds today, still centered on the origin until onMeasure runs.

I considered deriving the radius from the measured size automatically, for example half the smaller side minus the outline. That would change the look of every existing chart placed in a wide AT_MOST parent, since a wrap_content width already fills the available width. It would also make the ring's size depend on the layout instead of the design. An explicit option with today's numbers as defaults is the smaller and safer step. I also keep the half-dp outline offset and the 3 degree sliceGap fixed. The task is about ring size, not slice styling.

Nothing else in the file depends on the radius. onDraw only uses the three rectangles, and setData only filters the values, sets paint colors and computes sweep angles. So the slice math, the placeholder ring for an all-zero list and the center disc keep working at any size. applyValues, setData and CakeValue keep their signatures and behaviour.

A test should pin down several things. The defaults must give 150/152/54 px at density 3, and desiredSize must return 450 px there. A radius of 80 dp must raise a wrap_content height to 487 px, while an EXACTLY spec still gets exactly what it offers. A band wider than the radius must leave innerRect with zero width rather than negative width. Zero, negative and NaN arguments to either setter must throw. The getters must return the dp values that were set.

@@ -77,6 +77,15 @@
      */
     public ArrayList<CakeValue> cakeValues;
     public RectF middleRect, innerRect, outerRect;
+    /**
+     * Outer radius of the ring in dp. It defaults to 50 dp and can be changed with setRingRadius.
+     */
+    private float ringRadiusDp = 50f;
+    /**
+     * Thickness of the colored band in dp, measured inward from the outer radius. It defaults to
+     * 18 dp and can be changed with setRingWidth; initDrawing never lets it exceed the outer radius.
+     */
+    private float ringWidthDp = 18f;
 
     /**
      * dp 转换为 px
@@ -85,6 +94,58 @@
         // Adding 0.5 makes the callers' int cast round to the nearest pixel; at density 3, 50.5 dp
         // gives 151.5 + 0.5 = 152.
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * 设置圆环外半径
+     *
+     * @param dp outer radius of the ring in dp, must be greater than 0; the default is 50 dp
+     */
+    public void setRingRadius(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("ring radius must be greater than 0, was " + dp);
+        }
+        ringRadiusDp = dp;
+        applyRingGeometry();
+    }
+
+    /**
+     * @return outer radius of the ring in dp
+     */
+    public float getRingRadius() {
+        return ringRadiusDp;
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param dp thickness of the colored band in dp, must be greater than 0; the default is 18 dp.
+     *           A band wider than the outer radius is drawn as a full pie.
+     */
+    public void setRingWidth(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("ring width must be greater than 0, was " + dp);
+        }
+        ringWidthDp = dp;
+        applyRingGeometry();
+    }
+
+    /**
+     * @return thickness of the colored band in dp
+     */
+    public float getRingWidth() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Rebuilds the rectangles around the current center right away, so a draw that comes before
+     * the next measure already uses the new size, then measures again because a wrap_content or
+     * unspecified size depends on the radius.
+     */
+    private void applyRingGeometry() {
+        initDrawing(context);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -110,14 +171,16 @@
      * 初始化绘画，创建画笔，所用到的绘画对象
      */
     public final void initDrawing(Context context) {
+        //画外弧线的半径
+        int outerRadius = (int) dpToPx(context, ringRadiusDp);
         //画内弧线的宽度
-        int arcWidth = (int) dpToPx(context, 18f);
-        //画外弧线的半径
-        int outerRadius = (int) dpToPx(context, 50f);
+        // Clamped to the outer radius so innerRect can never turn inside out; a band as wide as
+        // the radius leaves a solid pie.
+        int arcWidth = Math.min((int) dpToPx(context, ringWidthDp), outerRadius);
         // Half a dp more than the outer radius, so the outline stroked on middleRect sits just
-        // outside the filled arc; at density 3 the outer radius is 150 px and the middle radius is
-        // 152 px.
-        int middleRadius = (int) dpToPx(context, 50.5f);
+        // outside the filled arc; with the default 50 dp radius at density 3 the outer radius is
+        // 150 px and the middle radius is 152 px.
+        int middleRadius = (int) dpToPx(context, ringRadiusDp + 0.5f);
 
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
@@ -135,8 +198,8 @@
         middleRect.bottom = centerY + middleRadius;
 
         innerRect = new RectF();
-        // Insetting by arcWidth makes the visible band arcWidth thick; at density 3 the inner
-        // radius is 150 - 54 = 96 px.
+        // Insetting by arcWidth makes the visible band arcWidth thick; with the default 50 dp
+        // radius and 18 dp band at density 3 the inner radius is 150 - 54 = 96 px.
         innerRect.left = outerRect.left + arcWidth;
         innerRect.top = outerRect.top + arcWidth;
         innerRect.right = outerRect.right - arcWidth;
@@ -191,23 +254,24 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredWidth = (int) dpToPx(context, 150f);
+        int desiredWidth = desiredSize();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // AT_MOST also takes the whole offered size, so a wrap_content width fills the available
-        // width; only UNSPECIFIED falls back to 150 dp.
+        // width; only UNSPECIFIED falls back to desiredSize, 150 dp or more if the ring needs it.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             viewWidth = widthSize;
         } else {
             viewWidth = desiredWidth;
         }
 
-        // A wrap_content height is fixed at 150 dp whatever the parent offers.
+        // A wrap_content height is fixed at desiredSize, 150 dp or more if the ring needs it,
+        // whatever the parent offers.
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            viewHeight = (int) dpToPx(context, 150f);
+            viewHeight = desiredSize();
         } else {
-            int desiredHeightFalback = (int) dpToPx(context, 150f);
+            int desiredHeightFalback = desiredSize();
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
@@ -221,6 +285,18 @@
         // Rebuilds the rectangles around the new center now that viewWidth and viewHeight are
         // known.
         initDrawing(context);
+    }
+
+    /**
+     * Default size in px used for a wrap_content height and an unspecified width or height: 150 dp,
+     * or more when the ring would not fit. The ring needs twice the middle radius plus the 3 px
+     * outline, half of which lies outside that radius on each side.
+     */
+    private int desiredSize() {
+        int minimumSize = (int) dpToPx(context, 150f);
+        int middleRadius = (int) dpToPx(context, ringRadiusDp + 0.5f);
+        int ringSize = 2 * middleRadius + 3;
+        return Math.max(minimumSize, ringSize);
     }
 
     /**
